The skin lists in the settings object are only usable as parallel lists, but nothing guarantees they line up. If the fetched JSON leaves out one of the lists, or one list is shorter than another, a screen that reads a skin by index fails with a null pointer or an out-of-bounds error. A favourite index saved earlier can also point past the end of a newer, shorter list. The object should say how many complete skins it holds. It should also let a screen read a single skin, or the grid arrays, without tripping over a missing or short list. The existing getters must keep returning exactly what they return today.

JsonContent is a plain bean that Jackson fills through its setters. It has five strings, an int, a boolean and four ArrayList<String> fields: skinNames, skinDescription, imageNames and imageLinks. The field comment already says these are parallel lists read by index. The comment above interstitial_X says a missing key leaves each list null. So the class itself admits both failure modes. A list can be absent, and nothing ties the lengths of the present lists together.

The callers use the lists raw. The grid turns getSkinNames() and getImageLinks() into two separate arrays. The skin screen calls get(imageIndex) on skinNames, imageLinks and skinDescription one after another. The favourites screen calls get(fav_array[i]) on names and links. Any of these can throw. Suppose the JSON carries three names, three descriptions and two image links. The grid gets a names array of length 3 and an images array of length 2, which probably breaks it once it reaches the third cell. The skin screen at index 2 sets the name and then throws IndexOutOfBoundsException on getImageLinks().get(2). If "skinDescription" is missing entirely, getSkinDescription() returns null and the description line throws a NullPointerException.

The root problem is that "which indexes form a complete skin" is knowledge about this object's own data, but every caller has to work it out, and none does. The fix belongs here. The object should answer that question once and offer per-skin reads that agree with the answer.

I do not want to change the existing getters or setters. Jackson maps the JSON through the setters, and MainActivity and the fragments rely on getSkinNames() and the other getters returning the very list that was set, null included. If getSkinNames() returned a trimmed copy or an empty list instead of null, every caller would silently see different data. The task says the getters must stay as they are. So the new behaviour lives in new methods beside them.

The naming needs care. Jackson treats any public no-argument getX or isX as a bean property. A getSkinCount() would become a "skinCount" property that shows up if this object is ever written out, and it could collide if the JSON ever grew such a key. The file does not import Jackson, so I cannot annotate it away without adding a dependency on the annotation module that I would have to trust is present. Instead I name the new methods countSkins, hasSkin, skinNameAt, skinDescriptionAt, imageNameAt, imageLinkAt, skinNamesArray and imageLinksArray. None of them look like bean accessors, and the ones that take an index are never properties anyway.

countSkins returns the smallest size among skinNames, skinDescription and imageLinks, with a null list counting as size 0. These are the three lists that the screens read together for one skin. imageNames is not read alongside them anywhere I know of, so I leave it out of the count. Otherwise a short or missing imageNames would hide skins that are otherwise complete. hasSkin(index) is simply index >= 0 && index < countSkins(). The per-index readers return the list entry when hasSkin is true and null otherwise. imageNameAt additionally goes through a bounds-checked helper, because imageNames may be shorter than the count.

For the grid, skinNamesArray and imageLinksArray copy the first countSkins() entries of their list into a String[]. Both arrays therefore always have the same length. That is the property the two independent toArray calls lack today. When the count is 0 the loop does not run, so a null list produces an empty array rather than an exception.

Two small private static helpers keep this tidy. sizeOf treats null as 0, and valueAt does a bounds-checked get. A private instance helper, firstEntries, builds the trimmed array. They are private and do not start with get, so Jackson ignores them.

Take the example again: three names, three descriptions, two links. countSkins() is 2. hasSkin(2) is false, so skinNameAt(2), skinDescriptionAt(2) and imageLinkAt(2) all return null, and skinNamesArray() and imageLinksArray() both have length 2. Meanwhile getSkinNames() still returns the same three-element list it returns today. With "skinDescription" missing, countSkins() is 0, every per-index read returns null and both arrays are empty. A favourite index of 5 against a four-skin list gives hasSkin(5) false, so the favourites screen can skip that entry instead of throwing.

Some edge cases remain. A negative index is rejected by hasSkin before any get is attempted. A list that contains null entries is passed through unchanged; the count is about lengths, not content. countSkins recomputes the minimum on every call. That is cheap for lists of this size, and it means a later setter call is picked up at once without any cached state to keep in sync.

Serializable stays as it is, and no fields are added. The Bundle under "content" therefore carries the same data. The new public methods do change the default computed serial version. Saved instance state probably does not outlive an app update, so that should not matter in practice, but it is worth a check.

The comments need updating so they stay true. The top-of-file comment gains a sentence about the per-skin accessors. The missing-key comment says those accessors treat a null list as empty. The parallel-lists comment explains that countSkins gives the number of indexes at which name, description and link all exist. The callers themselves are not touched here. Moving the grid and the fragments onto the new methods is a follow-up, and until then they behave exactly as they do now.

A test should build a JsonContent by hand through the setters. With lists of sizes 3, 3 and 2 it should check that countSkins() is 2, that both arrays have length 2 with the right entries, that hasSkin(-1) and hasSkin(2) are false, and that getSkinNames() is still the same three-element list instance. A second case should leave skinDescription unset and check a count of 0, null from skinNameAt(0) and empty arrays. A third should set imageNames shorter than the others and confirm that imageNameAt returns null past its end while the count is unaffected.

@@ -3,7 +3,8 @@
  * ObjectMapper.readValue through these setters. saveContent then copies the scalar fields into the
  * "PREFERENCES" SharedPreferences, where the activities and fragments read ad unit ids, rating
  * texts and the store link. The lists stay in this object, which MainActivity keeps in its saved
- * state and hands to each fragment.
+ * state and hands to each fragment. Screens that show one skin can read it through the per-skin
+ * accessors, which agree on which indexes hold a complete skin.
  */
 package com.renvolin.minecraft;
 
@@ -22,13 +23,14 @@
     private String google_play_uri;
     /**
      * A key missing from the JSON leaves its field at the Java default: 0 here, false for rating
-     * and null for each list.
+     * and null for each list. The per-skin accessors below treat a null list as empty.
      */
     private int interstitial_X;
     private boolean rating;
     /**
      * Read as parallel lists by index: view_favourite takes the name and the image link at the
-     * same stored skin index.
+     * same stored skin index. The JSON does not promise equal lengths, so countSkins() gives the
+     * number of indexes at which the name, the description and the image link all exist.
      */
     private ArrayList<String> skinNames;
     private ArrayList<String> skinDescription;
@@ -99,6 +101,21 @@
         this.skinNames = skinNames;
     }
 
+    /**
+     * Returns the skin name at index, or null when hasSkin(index) is false.
+     */
+    public String skinNameAt(int index) {
+        return hasSkin(index) ? skinNames.get(index) : null;
+    }
+
+    /**
+     * Returns the names of the complete skins, cut to countSkins() so that it lines up with
+     * imageLinksArray().
+     */
+    public String[] skinNamesArray() {
+        return firstEntries(skinNames);
+    }
+
     public ArrayList<String> getSkinDescription() {
         return skinDescription;
     }
@@ -107,6 +124,13 @@
         this.skinDescription = skinDescription;
     }
 
+    /**
+     * Returns the skin description at index, or null when hasSkin(index) is false.
+     */
+    public String skinDescriptionAt(int index) {
+        return hasSkin(index) ? skinDescription.get(index) : null;
+    }
+
     public ArrayList<String> getImageNames() {
         return imageNames;
     }
@@ -115,6 +139,14 @@
         this.imageNames = imageNames;
     }
 
+    /**
+     * Returns the image name at index, or null when hasSkin(index) is false or imageNames is
+     * shorter than index.
+     */
+    public String imageNameAt(int index) {
+        return hasSkin(index) ? valueAt(imageNames, index) : null;
+    }
+
     public ArrayList<String> getImageLinks() {
         return imageLinks;
     }
@@ -122,4 +154,48 @@
     public void setImageLinks(ArrayList<String> imageLinks) {
         this.imageLinks = imageLinks;
     }
+
+    /**
+     * Returns the image link at index, or null when hasSkin(index) is false.
+     */
+    public String imageLinkAt(int index) {
+        return hasSkin(index) ? imageLinks.get(index) : null;
+    }
+
+    /**
+     * Returns the image links of the complete skins, cut to countSkins() so that it lines up with
+     * skinNamesArray().
+     */
+    public String[] imageLinksArray() {
+        return firstEntries(imageLinks);
+    }
+
+    /**
+     * Returns how many indexes hold a name, a description and an image link; 0 when any of these
+     * lists is missing.
+     */
+    public int countSkins() {
+        return Math.min(sizeOf(skinNames), Math.min(sizeOf(skinDescription), sizeOf(imageLinks)));
+    }
+
+    public boolean hasSkin(int index) {
+        return index >= 0 && index < countSkins();
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String valueAt(ArrayList<String> list, int index) {
+        return index >= 0 && index < sizeOf(list) ? list.get(index) : null;
+    }
+
+    private String[] firstEntries(ArrayList<String> list) {
+        int count = countSkins();
+        String[] entries = new String[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = list.get(i);
+        }
+        return entries;
+    }
 }
